The category detail tests only cover a month with a single record, opening it after an edit that saves, and confirming a delete. Several things the screen does for users go unchecked. A month with records on more than one day is not tried, so rows and taps could mix records up unnoticed. Nothing checks that dismissing the delete confirmation keeps the record, or that a category that starts out empty shows its reminder. Nothing checks that leaving without saving anything reports no change. The suite should pin these cases down. The long single-record reply body, pasted into each test, should be written once.

The class drives the screen through `start()`, which builds the activity with a fixed intent for category 1. Each test stubs `cashier/book/account/lists` before that call, because the load begins during setup. Both tests stub the same body: one day, 2024-05-07, holding a single 300 record with id 11. That body is pasted twice as a two-line concatenated literal. A third or fourth test using it would paste it again, so I define it once as a constant, `ONE_RECORD`, next to the fields, and every test refers to that.

The first weakness is that every fixture has at most one record. With one record, many kinds of bug look the same. A row could read the wrong day or the wrong amount, and the tap handler could pass the first record's id whatever position was tapped, and the test would still pass, because position 0 is the only position there is. To catch that, I add a second body, `TWO_DAYS`. It holds the same 300 record on 2024-05-07 and a 120.5 record with id 12 on 2024-05-20, one record per day. With one record per day the adapter count is 2 whether the screen builds a row per record or a row per day. So the new test waits for a count of 2 without assuming which layout the adapter uses.

For that body, row 0 should show "07日" and "300.00", as the existing test already shows for the same record. Row 1 should show "20日", the day taken from "2024-05-20" in the same way "2024-05-07" became "07日". Its amount should read "120.50", two decimals in the same format that turns 300 into "300.00". Tapping row 1 at position 1 should start RememberOnePaintActivity with id 12 and time "2024-05-20". Under the current fixtures, a handler that always opened record 11 would pass every test. Under the new test it fails on the id.

Building a row from the adapter happens in the first test through `list().getAdapter().getView(0, null, list())`, with a two-line comment explaining why there is no convert view. The new test needs two rows, so I move that call into a small `row(int position)` helper beside `list()` and take the comment with it. The first test then calls `row(0)`. Its behaviour does not change, and the comment stays true because it now sits on the helper.

The second gap is the confirmation dialog. The delete test says that confirming sends the delete and that without the tap no request is made, but nothing checks the second half. I want a test that long-presses position 0, checks that the latest dialog is showing, and dismisses it without touching `tv_sure`. Checking at once that `calls("cashier/book/account/del")` is empty would prove little, because requests reach the stub server asynchronously. A request sent by mistake could arrive after the assertion.

So that test goes on to long-press again and confirm the second dialog. The lists stub still returns ONE_RECORD, so the reload after the delete is the second lists call. I wait until `calls("cashier/book/account/lists")` has size 2. By then the delete has been answered, and any earlier stray delete would have come in before it. Exactly one delete call, carrying id "11", then shows that the dismissed dialog sent nothing. This rests on the reload following the delete's reply, which the existing delete test also relies on when it waits for the empty-state view after confirming.

The third gap is the empty state. At present it is only reached after a delete empties the list on reload. A category with no records when the screen opens is the more common case, and it goes through the first load rather than the reload after a delete. The new test stubs an empty result before `start()` and waits for `rl_payoutRecode` to become visible. It then checks that the adapter holds 0 items and that `tv_remind_one_point` reads "暂无该类明细记录，请尝试“记一笔”". It also checks that the request still carried cate_id "1", so the empty answer really belonged to this category's query.

The fourth gap is the result handed back on leaving. The first test shows that after the edit screen returns RESULT_OK, tapping `iv_back` leaves RESULT_OK on the activity. The opposite is not pinned down. If the screen set RESULT_OK unconditionally, the caller would reload after every visit, and today's tests would not notice. The new test opens the record, feeds back RESULT_CANCELED as if the edit screen had been closed without saving, taps back, and expects RESULT_CANCELED. That is also the shadow's value when `setResult` is never called, so the test accepts both correct behaviours, whether the screen sets CANCELED explicitly or leaves the result alone. It fails only if the screen claims a change that did not happen.

I considered adding a check that a confirmed delete also hands RESULT_OK back, since a delete changes the data too. Nothing in the present code shows whether the screen tracks deletions that way, so I leave it out rather than guess.

I also considered turning `start()` into a method with parameters for the category and extras, so that other categories could be tried. None of the new cases needs another category. The header values, "房租  300.00" and "+50.00%", come straight from the extras, so varying them would only test intent plumbing that the existing assertions already cover. `start()` stays as it is.

No existing assertion is removed or loosened. In the two existing tests the literal becomes `ONE_RECORD` and the row call becomes `row(0)`. The first test's stub comment shrinks to a short description of the record. The constant's javadoc keeps the description of the record: one day, 2024-05-07, a single 300 record with id 11 in category 1. The long-press comment in the delete test stays, since that test still needs a row to long-press.

The file header says each test stubs the list endpoint itself before start(). That is still true, and I add that most of them use one of the shared bodies. The class javadoc lists only showing, comparing and deleting, so I extend it to cover opening records, dismissing the confirmation and leaving with or without changes. The (J36-J38) tag stays.

Some points still need checking against the activity, and the assertions are written to fail loudly if they are wrong. One is that `calls` on a path that was never hit returns a list rather than null. The delete test's `.get(0)` suggests a list, but the dismiss test never relies on an empty one. Another is that the adapter is set even when the first load is empty. The third is that rows follow the server's order. Nothing else in the class changes: setUp, tearDown, the imports and the stubs for contrast and delete stay as they are. Every call the new tests make, `await`, `text`, `UserTaps.tap`, `shadowOf`, `ShadowAlertDialog.getLatestDialog` and the assertions, is already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests for the screen that lists one spending category's records for a month, run
  * against the stub server held by MerchantServerRule. setUp logs in, fixes the month window in the
  * static WholeSituation fields and stubs the contrast and delete endpoints. Each test stubs the
- * list endpoint itself before start(), because the activity loads as soon as it is set up. Loads
+ * list endpoint itself before start(), mostly with one of the record bodies defined below,
+ * because the activity loads as soon as it is set up. Loads
  * are asynchronous, so the tests wait with await before reading the request fields the server
  * recorded and the text on screen. tearDown takes the activity through the rest of its lifecycle
  * whenever start() ran.
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One category's records for the month, its monthly comparison and deleting a record (J36-J38). */
+/**
+ * One category's records for the month, its monthly comparison, opening and deleting a record,
+ * dismissing the delete confirmation and leaving with or without changes (J36-J38).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryDisburseDetailActivityTest {
     /**
@@ -52,6 +56,18 @@
      */
     private ActivityController<CategoryDisburseDetailActivity> controller;
     private CategoryDisburseDetailActivity activity;
+
+    /** One day, 2024-05-07, holding a single 300 record with id 11 in category 1. */
+    private static final String ONE_RECORD = "{\"error_code\":0,\"result\":[{\"time\":\"2024-05-07\",\"content\":{\"expend_amount\":300,"
+            + "\"lists\":[{\"id\":11,\"cate_id\":1,\"amount\":300,\"cate_name\":\"房租\",\"time\":\"2024-05-07\"}]}}]}";
+    /**
+     * Two days with one record each: the 300 record of ONE_RECORD, then a 120.5 record with id 12
+     * on 2024-05-20.
+     */
+    private static final String TWO_DAYS = "{\"error_code\":0,\"result\":[{\"time\":\"2024-05-07\",\"content\":{\"expend_amount\":300,"
+            + "\"lists\":[{\"id\":11,\"cate_id\":1,\"amount\":300,\"cate_name\":\"房租\",\"time\":\"2024-05-07\"}]}},"
+            + "{\"time\":\"2024-05-20\",\"content\":{\"expend_amount\":120.5,"
+            + "\"lists\":[{\"id\":12,\"cate_id\":1,\"amount\":120.5,\"cate_name\":\"房租\",\"time\":\"2024-05-20\"}]}}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -88,11 +104,16 @@
         return (ListView) activity.findViewById(R.id.recycler_category_cost_and_date);
     }
 
+    private View row(int position) {
+        // Builds the row straight from the adapter, with no view to recycle, so its text can be
+        // read.
+        return list().getAdapter().getView(position, null, list());
+    }
+
     @Test
     public void showsTheCategorysRecordsAndItsChangeOnLastMonthAndOpensOne() throws Exception {
-        // One day, 2024-05-07, holding a single 300 record with id 11 in category 1.
-        rule.server.answer("cashier/book/account/lists", "{\"error_code\":0,\"result\":[{\"time\":\"2024-05-07\",\"content\":{\"expend_amount\":300,"
-                + "\"lists\":[{\"id\":11,\"cate_id\":1,\"amount\":300,\"cate_name\":\"房租\",\"time\":\"2024-05-07\"}]}}]}");
+        // The single 300 record with id 11 on 2024-05-07.
+        rule.server.answer("cashier/book/account/lists", ONE_RECORD);
         start();
         View screen = activity.getWindow().getDecorView();
         // Waits for both the list and the header ratio, since they are filled in separately.
@@ -103,9 +124,7 @@
         assertEquals("2024年05月", text(screen, R.id.tv_category_cost_date));
         assertEquals("房租  300.00", text(screen, R.id.tv_category_cost_amount));
         assertEquals("+50.00%", text(screen, R.id.tv_category_cost_ratio));
-        // Builds row 0 straight from the adapter, with no view to recycle, so its text can be
-        // read.
-        View row = list().getAdapter().getView(0, null, list());
+        View row = row(0);
         // The day is taken from the record's time, so "2024-05-07" becomes "07日".
         assertEquals("07日", text(row, R.id.tv_category_cost_income_time));
         assertEquals("300.00", text(row, R.id.tv_category_cost_income_amount));
@@ -127,10 +146,32 @@
     }
 
     @Test
+    public void everyDayOfTheMonthGetsItsOwnRowAndOpensItsOwnRecord() throws Exception {
+        rule.server.answer("cashier/book/account/lists", TWO_DAYS);
+        start();
+        await(() -> list().getAdapter().getCount() == 2);
+
+        // Rows keep the order the server sent, each with its own day and amount.
+        View first = row(0);
+        assertEquals("07日", text(first, R.id.tv_category_cost_income_time));
+        assertEquals("300.00", text(first, R.id.tv_category_cost_income_amount));
+        View second = row(1);
+        assertEquals("20日", text(second, R.id.tv_category_cost_income_time));
+        assertEquals("120.50", text(second, R.id.tv_category_cost_income_amount));
+
+        // Tapping the second row opens the second record, not the first.
+        list().performItemClick(second, 1, 1);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RememberOnePaintActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(12, edit.getIntExtra("id", 0));
+        assertTrue(edit.getBooleanExtra("type", false));
+        assertEquals("2024-05-20", edit.getStringExtra("time"));
+    }
+
+    @Test
     public void aRecordIsDeletedAfterConfirmingAndAnEmptyCategorySaysSo() throws Exception {
         // The same single record, so there is a row to long-press.
-        rule.server.answer("cashier/book/account/lists", "{\"error_code\":0,\"result\":[{\"time\":\"2024-05-07\",\"content\":{\"expend_amount\":300,"
-                + "\"lists\":[{\"id\":11,\"cate_id\":1,\"amount\":300,\"cate_name\":\"房租\",\"time\":\"2024-05-07\"}]}}]}");
+        rule.server.answer("cashier/book/account/lists", ONE_RECORD);
         start();
         await(() -> list().getAdapter().getCount() == 1);
 
@@ -149,4 +190,52 @@
         assertEquals("11", rule.server.calls("cashier/book/account/del").get(0).fields.get("id"));
         assertEquals("暂无该类明细记录，请尝试“记一笔”", text(activity.getWindow().getDecorView(), R.id.tv_remind_one_point));
     }
+
+    @Test
+    public void dismissingTheConfirmationDeletesNothing() throws Exception {
+        rule.server.answer("cashier/book/account/lists", ONE_RECORD);
+        start();
+        await(() -> list().getAdapter().getCount() == 1);
+
+        list().getOnItemLongClickListener().onItemLongClick(list(), null, 0, 0);
+        Dialog dismissed = ShadowAlertDialog.getLatestDialog();
+        assertTrue(dismissed.isShowing());
+        // Closing the dialog without tapping tv_sure must leave the record alone.
+        dismissed.dismiss();
+        assertEquals(1, list().getAdapter().getCount());
+
+        // A second long-press that is confirmed sends the only delete. Waiting for the reload
+        // that follows it means any delete from the dismissed dialog would have arrived first.
+        list().getOnItemLongClickListener().onItemLongClick(list(), null, 0, 0);
+        ShadowAlertDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        await(() -> rule.server.calls("cashier/book/account/lists").size() == 2);
+        assertEquals(1, rule.server.calls("cashier/book/account/del").size());
+        assertEquals("11", rule.server.calls("cashier/book/account/del").get(0).fields.get("id"));
+    }
+
+    @Test
+    public void aCategoryWithNoRecordsSaysSoFromTheStart() throws Exception {
+        rule.server.answer("cashier/book/account/lists", "{\"error_code\":0,\"result\":[]}");
+        start();
+
+        // The reminder shows on the first load, not only after a delete empties the list.
+        await(() -> activity.findViewById(R.id.rl_payoutRecode).getVisibility() == View.VISIBLE);
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals("暂无该类明细记录，请尝试“记一笔”", text(activity.getWindow().getDecorView(), R.id.tv_remind_one_point));
+        assertEquals("1", rule.server.calls("cashier/book/account/lists").get(0).fields.get("cate_id"));
+    }
+
+    @Test
+    public void leavingWithoutSavingAnEditHandsNoChangeBack() throws Exception {
+        rule.server.answer("cashier/book/account/lists", ONE_RECORD);
+        start();
+        await(() -> list().getAdapter().getCount() == 1);
+
+        // The edit screen is closed without saving, so there is nothing to report on leaving.
+        list().performItemClick(row(0), 0, 0);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        UserTaps.tap(activity.findViewById(R.id.iv_back));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
